When turning motion or sound detection on or off fails on the device, the switch stays where the user left it. The screen then disagrees with the device, and a later sensitivity choice sends that wrong switch state. On failure, the switch should return to the last confirmed state.

In onCheckedChanged, tapping the motion or sound switch sets ydzc_flag or syzc_flag to the new value and calls deviceDetailPresenter.setMDTSensitivity or setVOXSensitivity. The reply comes back as an MDTsensitivityBean or VOXsensitivityBean. When isSuccess is false, both handlers only show the do_fail toast. The switch keeps the state the user gave it, and so does the flag. The flag matters because the sensitivity list clicks read it to decide whether to send OPEN or CLOSE. The row visibility also gets out of step, since setMdtSwitch and setVoxSwitch are never called on this path.

Take an example. The cached motion switch is "0" and the user turns the switch on. Today a failed reply leaves the button checked and ydzc_flag true. The sensitivity row stays hidden, and the next level pick sends "1" to a device that still has detection off. With the change, the button goes back to unchecked, ydzc_flag becomes false and the row stays hidden.

The best source for the last confirmed state is the cache under deviceSn plus jmt_switchControl or vox_switchControl. Every successful query and set writes the switch value there, and initLgSwitchAndValue already falls back to CLOSE when nothing is stored. I use that key with the same default. I do not use jMDT or jVOX, because they hold only query replies and may be null.

Restoring goes through setMdtSwitch and setVoxSwitch, which also keep the flag and the row visibility in step. Their setChecked call would normally reach onCheckedChanged and send the old state back to the device. I could raise isQueryMDTing or isQueryVOXing, but those flags are documented as meaning a query reply is being applied. Instead I detach the switch's listener for the restore and attach `this` again afterwards. This works like initView, which restores cached switches before it attaches the switch listeners.

A failed query also takes this path. That does no harm, because it only reapplies the cached state. A test should check that a failed set reply unchecks a switch the user had turned on, clears the matching flag and sends no further set command.

@@ -629,11 +629,18 @@
 	/**
 	 * A query reply maps the stored level to a position (30 to 0, 20 to 1, 10 to 2), applies the
 	 * switch and caches both. isQueryMDTing is true meanwhile, so the switch change is not echoed
-	 * to the device. Levels other than 10, 20 or 30 leave the selection unchanged.
+	 * to the device. Levels other than 10, 20 or 30 leave the selection unchanged. A failure puts
+	 * the switch back to its cached state without sending that state to the device again.
 	 */
 	public void onEventMainThread(final MDTsensitivityBean mDTsensitivityBean) {
 		if (!mDTsensitivityBean.isSuccess) {
 			ToastUtil.shortToast(getActivity(), getString(R.string.do_fail));
+			// The device kept its previous state, so the switch returns to the last cached value.
+			// The listener is detached meanwhile so that the old state is not sent again.
+			CacheManager cacheManager=new CacheManager(getActivity());
+			btn_open_ydbj_switch.setOnCheckedChangeListener(null);
+			setMdtSwitch(cacheManager.getStringValue(deviceSn + jmt_switchControl, CLOSE));
+			btn_open_ydbj_switch.setOnCheckedChangeListener(this);
 		} else {
 			if (null == mDTsensitivityBean) {
 				return;
@@ -685,6 +692,11 @@
 
 		if (!vOXsensitivityBean.isSuccess) {
 			ToastUtil.shortToast(getActivity(), getString(R.string.do_fail));
+			// Same restore as the motion handler, for the sound switch.
+			CacheManager cacheManager=new CacheManager(getActivity());
+			btn_open_syzc_switch.setOnCheckedChangeListener(null);
+			setVoxSwitch(cacheManager.getStringValue(deviceSn + vox_switchControl, CLOSE));
+			btn_open_syzc_switch.setOnCheckedChangeListener(this);
 		} else {
 			if (vOXsensitivityBean.isQuerySuccess) {
 				isQueryVOXing = true;
